Load-more and retry read whatever is in the search box at that moment. If someone edits the box without submitting and then scrolls down, the next page is fetched with a different title and appended to the old results. Every page of one list should use the same search text.

Today queryFlowList puts query.getText().toString() into the title parameter on every call, whatever the value of isrefresh. A refresh clears noticeBeanList and restarts at page 1. Load-more and retry call with false and only ask for currentPage. Suppose "会议" is typed and submitted and page 1 arrives. The user then types "通知" without pressing send and scrolls to the bottom. The request goes out with currentPage 2 and title 通知, and its rows are appended under the 会议 results. That leaves one list built from two unrelated searches, and totalPageCount now comes from a different result set too.

I want the search text to be fixed when a list starts. A new field, searchTitle, remembers the text the current list was loaded with. It is set inside the isrefresh branch next to the reset of currentPage to 1, and the title parameter is always taken from it. I could instead set it only in the keyboard action and in the clear handler. But then every other path that starts a new list would also have to remember to do it: the filter callback, onActivityResult, pull-to-refresh and the first load in initViews. Tying it to the refresh branch covers all of them in one place, because refreshing is exactly what starts a new list.

In the example above, load-more now sends currentPage 2 with title 会议. A later pull-to-refresh while "通知" sits unsubmitted in the box starts a new list titled 通知. That is acceptable because all of its pages will then match. Clearing the search empties the box before calling queryFlowList(true), so the title becomes empty as it does today. Retry after a failed first load calls with false. The initial load has already set the field through its refresh, so the retry reuses that text. The request parameters themselves do not change, so the server sees the same fields.

A test should submit one search, change the box without submitting, and trigger load-more. It should check that the second request carries the first title. It should also check that clearing the search sends an empty title.

@@ -88,6 +88,11 @@
      * replaced by the filter panel's choice.
      */
     private String status = "";
+    /**
+     * Search text the current list was loaded with. Each refresh takes it from the search box;
+     * load-more and retry reuse it so every page of one list carries the same title.
+     */
+    private String searchTitle = "";
     private SharedPreferencesManager sharedPreferencesManager;
 
 
@@ -131,6 +136,7 @@
             noticeBeanList.clear();
             noticeAdapter.notifyDataSetChanged();
             currentPage = 1;
+            searchTitle = query.getText().toString();
         }
         // Example: a search typed while page 2 is loading takes the next number, so the late page
         // 2 reply is dropped and only the search reply fills the list.
@@ -140,9 +146,10 @@
         paramMap.put("pageSize", pageSize + "");
         paramMap.put("user_int_id", new SharedPreferencesManager(mContext).readUserId());
         paramMap.put("type", status);
-        // The current search text is sent on every request, including load-more, so later pages
-        // keep the same search; after the box is cleared it is empty.
-        paramMap.put("title", query.getText().toString());
+        // The title of the current list is sent on every request, including load-more, so later
+        // pages keep the same search even if the box was edited since; after the box is cleared
+        // and the list refreshed it is empty.
+        paramMap.put("title", searchTitle);
 
 
         String url = ServerUrl.URL_appDoc_getVerifyList;
